The overlays on the logo removal screen and the triple cover screen are fitted as if the picture always sits in the middle of its image view. If the view aligns the picture to the start or end, stretches it, positions it with its own matrix or has uneven padding, the overlay covers the wrong area. Make both overlays follow the place where the picture is actually drawn, with each side inset separately. Centred pictures should keep their placement, apart from a one-pixel rounding difference. With no picture loaded, the margins stay zero. Video overlay sizing must not change.

Type 0 and type 1 both need the rectangle that the picture occupies inside its image view. Today each branch reads the image matrix, takes MSCALE_X and MSCALE_Y from it, and multiplies the intrinsic size by them. That gives a correct displayed size for any drawable that the matrix scales, uniformly or unevenly. The position, however, is never read. It is computed as half of the free space, `(imgViewW - actW) / 2` and `(imgViewH - actH) / 2`, which is only right when the picture is centred in the whole view.

The second half of the assumption sits where the margins are applied. Type 0 copies `left2` into `marginRight` and `top2` into `marginBottom`, and type 1 does the same with `leftMargin` and `topMargin`. So even a correct left and top would not be enough, because the opposite sides would mirror them. Any solution has to deliver four independent insets, not two.

Take a 1000x500 drawable in a 600x400 view without padding, with the scale type FIT_START. The matrix scale is 0.6, so the picture is 600x300 and is drawn at the top of the view. The present lines give left 0 and top 50, and the mirrored bottom margin is 50, so the overlay sits 50 pixels too low. Reading the translation gives left 0, top 0, right 0 and bottom 100, which is exactly where the picture is.

The matrix that the code already fetches holds the missing information in MTRANS_X and MTRANS_Y. Using those entries is better than switching over every scale type and recomputing the alignment by hand, because ImageView has already done that work. It also covers the MATRIX scale type, where the position is whatever the screen has set and no formula over the free space can recover it.

The translation is relative to the content area, not to the view's edge, because ImageView applies its padding separately when it draws. I therefore add `paddingLeft` and `paddingTop` to the translation. With the same drawable and view, centred but with a top padding of 40, the content area is 360 high and the translation is 30, so the top inset becomes 70 and the bottom inset 30. The present calculation says 50 and 50. With equal padding on both sides the two approaches agree, apart from rounding.

There is one case where the matrix says nothing useful. With FIT_XY, or with a drawable that has no intrinsic size such as a plain colour, ImageView stretches the drawable's bounds over the content area and reports an identity matrix. For the 1000x500 drawable in the 600x400 view with FIT_XY, the present lines give left -200 and top -50, although the picture fills the view. I handle this case explicitly: the bounds are the content area, so all four margins are 0 when there is no padding.

Right and bottom then follow by subtraction: the view's width minus the left inset minus the displayed width, and the same for the height. This keeps the overlay exactly as large as the rounded picture size. Computing all four edges by rounding separately would let the size drift by a pixel against the width and height that the type 0 log line prints.

Centred pictures deserve a check, since they probably make up most of what these screens show. In the 600x400 view, FIT_CENTER yields a vertical translation of 50, so top and bottom are both 50, as now. For a centre-cropped picture the scale is 0.8, the displayed size is 800x400, and the left and right insets are both -100, which is also what the present division produces. Negative margins are therefore nothing new.

The only difference for centred pictures appears when the free space is odd. In a view 401 pixels high with a 300 pixel picture, the present code uses 50 on both sides, which leaves 301 pixels for the overlay. With a translation of 50.5, rounding gives 51 at the top and 50 at the bottom, so the overlay is exactly 300 high. I prefer rounding to truncation here, because float error can turn a translation of 50 into something slightly below it, and truncation would then lose a pixel for no reason.

Both branches carry the same block of arithmetic, and the new rules make it longer. I move it into one private function, `displayedImageBounds`, that takes the ImageView and returns the array the branches already work with. Entries 0 to 3 keep their meaning of left, top, width and height, so the log statement in type 0 can stay untouched, and entries 4 and 5 add the right and bottom insets. A separate result class would read a little better, but it would also change lines that have no part in this problem.

The missing drawable stays a quiet case. When the view or its drawable is null, the function returns the array with all zeros, and the overlay gets zero margins on every side, as both branches do today. I keep that check at the top of the function, before the padding is looked at, because a padded view without a picture should not suddenly produce non-zero insets.

I leave the rest of each branch alone. Type 0 still sets the margins before `cutType` and `computeBounds()`, and type 1 still writes into the existing layout params without assigning them again. The constructor is not involved, so whoever creates the handler does so as before. The branch for VideoAddSrcActivity has no image view and copies the player's size, so it does not use the new function. A matrix that rotates or flips the picture is still outside what the scale entries can describe, and I do not try to cover it.

Tests should pin down the insets for the 1000x500 drawable in a 600x400 view: 0, 50, 0, 50 for FIT_CENTER in the order left, top, right, bottom, then 0, 0, 0, 100 for FIT_START and 0, 100, 0, 0 for FIT_END. Further cases are FIT_XY with zero margins, the top padding of 40 with 70 and 30, the odd height of 401, and a null drawable in a padded view. Each should run through both type 0 and type 1, because the two branches apply the values to different kinds of target. These tests need real ImageView behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs on layout changes to fit overlay views to the content of the owning activity, which is
  * chosen by type. Type 0 places the logo cut view of ImageClearLogoActivity over the visible
- * image. Type 1 sets the margins of TripleCoverActivity's touch view. Any other type sizes
+ * image. Type 1 sets the margins of TripleCoverActivity's touch view in the same way. Both follow
+ * the position the image is drawn at, whatever the scale type of its view. Any other type sizes
  * VideoAddSrcActivity's draw view to match the video player. Each branch casts the activity, so a
  * type that does not match the activity throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.solvalin.videoextract.base.BaseActivityKt
 import com.solvalin.videoextract.ui.image.ImageClearLogoActivity
@@ -35,45 +37,18 @@
                 val activity = baseActivityKt as ImageClearLogoActivity
                 Log.i("===", "p1:" + left + "  p2:" + top)
                 val imageView = (activity as ImageClearLogoActivity).binding.mImageView
-                // Bounds of the displayed image inside the view: left, top, width, height
-                val mbr = IntArray(4)
                 // Without a drawable the bounds stay all zero, so the overlay gets zero margins.
-                if (imageView != null && imageView.drawable != null) {
-                    val m = FloatArray(9)
-                    imageView.imageMatrix.getValues(m)
-                    val scaleX = m[Matrix.MSCALE_X]
-                    val scaleY = m[Matrix.MSCALE_Y]
-                    val d = imageView.drawable
-                    val origW = d.intrinsicWidth
-                    val origH = d.intrinsicHeight
-                    // The displayed size is the intrinsic size times the matrix scale; a 1000x500
-                    // drawable at scale 0.5 gives 500x250.
-                    val actW = Math.round(origW * scaleX)
-                    val actH = Math.round(origH * scaleY)
-                    mbr[2] = actW
-                    mbr[3] = actH
-                    val imgViewW = imageView.width
-                    val imgViewH = imageView.height
-                    // The offsets assume the image is centred in the view; a 600x400 view holding
-                    // a 500x250 image gives left 50 and top 75.
-                    val top = (imgViewH - actH) / 2
-                    val left = (imgViewW - actW) / 2
-                    mbr[0] = left
-                    mbr[1] = top
-                }
+                val mbr = displayedImageBounds(imageView)
                 Log.i(
                     "===",
                     "  left" + mbr[0] + "  top:" + mbr[1] + "w:" + mbr[2] + "  h:" + mbr[3]
                 )
                 val videoEditorView = activity.binding.cvVideo
-                val left2 = (mbr[0]).toFloat()
-                val top2 = (mbr[1]).toFloat()
-                // Right and bottom copy left and top, so the overlay is inset by the same amount
-                // on both sides around the centred image.
-                videoEditorView.marginLeft = left2
-                videoEditorView.marginTop = top2
-                videoEditorView.marginRight = left2
-                videoEditorView.marginBottom = top2
+                // Each side has its own inset, since the image need not be centred in the view.
+                videoEditorView.marginLeft = (mbr[0]).toFloat()
+                videoEditorView.marginTop = (mbr[1]).toFloat()
+                videoEditorView.marginRight = (mbr[4]).toFloat()
+                videoEditorView.marginBottom = (mbr[5]).toFloat()
                 // Margins and cut type are set before computeBounds, the redraw and updateCutArea.
                 videoEditorView.cutType = "c_logo"
                 videoEditorView.computeBounds()
@@ -83,40 +58,16 @@
             1 -> {
                 val activity = baseActivityKt as TripleCoverActivity
                 val imageView = (activity as TripleCoverActivity).binding.viewImage
-                // Bounds of the displayed image inside the view: left, top, width, height
-                val mbr = IntArray(4)
-                // The same centred bounds as type 0 are computed here, but for the cover image
-                // view.
-                if (imageView?.drawable != null) {
-                    val m = FloatArray(9)
-                    imageView.imageMatrix.getValues(m)
-                    val scaleX = m[Matrix.MSCALE_X]
-                    val scaleY = m[Matrix.MSCALE_Y]
-                    val d = imageView.drawable
-                    val origW = d.intrinsicWidth
-                    val origH = d.intrinsicHeight
-                    val actW = Math.round(origW * scaleX)
-                    val actH = Math.round(origH * scaleY)
-                    mbr[2] = actW
-                    mbr[3] = actH
-                    val imgViewW = imageView.width
-                    val imgViewH = imageView.height
-                    val top = (imgViewH - actH) / 2
-                    val left = (imgViewW - actW) / 2
-                    mbr[0] = left
-                    mbr[1] = top
-                }
+                val mbr = displayedImageBounds(imageView)
                 val touchView = activity.binding.cvVideo
                 // This cast throws ClassCastException if the touch view's parent does not use
                 // RelativeLayout params.
                 val layoutParams = touchView.layoutParams as RelativeLayout.LayoutParams
+                // The four insets make the touch view cover exactly the displayed image.
                 layoutParams.leftMargin = mbr[0]
-                val leftMargin = layoutParams.leftMargin
                 layoutParams.topMargin = mbr[1]
-                val topMargin = layoutParams.topMargin
-                // Mirroring the left and top margins keeps the view inset evenly around the image.
-                layoutParams.rightMargin = leftMargin
-                layoutParams.bottomMargin = topMargin
+                layoutParams.rightMargin = mbr[4]
+                layoutParams.bottomMargin = mbr[5]
             }
             else -> {
                 // Every type other than 0 and 1 ends up in this branch.
@@ -131,4 +82,37 @@
             }
         }
     }
+
+    // Bounds of the displayed image inside the view: left, top, width, height, followed by the
+    // space that remains to the right of the image and below it. All zero without a drawable.
+    private fun displayedImageBounds(imageView: ImageView?): IntArray {
+        val mbr = IntArray(6)
+        if (imageView == null || imageView.drawable == null) {
+            return mbr
+        }
+        val d = imageView.drawable
+        val origW = d.intrinsicWidth
+        val origH = d.intrinsicHeight
+        if (imageView.scaleType == ImageView.ScaleType.FIT_XY || origW <= 0 || origH <= 0) {
+            // Such a drawable is stretched over the area inside the padding, and the matrix stays
+            // the identity, so it cannot be used here.
+            mbr[0] = imageView.paddingLeft
+            mbr[1] = imageView.paddingTop
+            mbr[2] = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            mbr[3] = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        } else {
+            val m = FloatArray(9)
+            imageView.imageMatrix.getValues(m)
+            // The matrix does not include the padding, so it is added to the translation.
+            mbr[0] = imageView.paddingLeft + Math.round(m[Matrix.MTRANS_X])
+            mbr[1] = imageView.paddingTop + Math.round(m[Matrix.MTRANS_Y])
+            // The displayed size is the intrinsic size times the matrix scale; a 1000x500
+            // drawable at scale 0.5 gives 500x250.
+            mbr[2] = Math.round(origW * m[Matrix.MSCALE_X])
+            mbr[3] = Math.round(origH * m[Matrix.MSCALE_Y])
+        }
+        mbr[4] = imageView.width - mbr[0] - mbr[2]
+        mbr[5] = imageView.height - mbr[1] - mbr[3]
+        return mbr
+    }
 }
